The popup menu sheet never tells the screen that opened it what the user did. Picking an entry, pressing cancel and touching the sheet itself all look the same to the caller, so a caller cannot refresh or update itself according to the choice.

A screen that starts the sheet for a result should get an OK result with the picked entry in the "menu_choice" extra: "complaint", "closejoin" or "exit". Closing without a pick should still report a cancelled result with no data. The screens that the entries open, and the "jid" and "type" they receive, must not change.

The sheet has three entries that lead somewhere and several ways to close without choosing. In the click handler each of the three entries opens its next screen and then calls a bare finish(). The cancel entry calls the same bare finish(), and so does onTouchEvent when a touch reaches the activity itself. No result is set on any of these paths, so Android's default applies every time: the result code is RESULT_CANCELED and the data is null.

That default is right for a dismissal and wrong for a choice. A screen that starts the sheet with startActivityForResult learns only that the sheet has gone. It cannot tell a user who went off to leave a deal from one who opened the sheet by accident and touched it away. The information exists at the moment of the click and is thrown away one line later, which makes this class the right place to hand it over.

Two example inputs show the gap. Suppose the user taps entry B. Today OnGoingEvaluateActivity opens with type "closejoin" and the caller's "jid", the sheet finishes, and a caller waiting for a result receives code 0, which is RESULT_CANCELED, with a null intent. With the new behaviour the same screen opens with the same two strings, but the caller receives -1, which is RESULT_OK, and an intent whose "menu_choice" extra is "closejoin". Now suppose the user taps cancel. The caller receives 0 and null today, and it still receives 0 and null afterwards.

I use the platform's activity result because it fits how the sheet already works. It is a separate activity, started by intent and fed by extras, so a reply by intent is the natural counterpart. A static listener would tie the sheet to a live caller and fail when the caller is recreated, and a broadcast would need registration on every calling screen. A result costs nothing to callers that do not ask for one: with a plain startActivity the platform has nowhere to deliver it.

For the values I want words and not view ids or positions. An id such as R.id.tv_menu_b would leak the layout into the contract, and a position would stop meaning much if the entries were ever reordered. Entries B and C already have words attached, because the handler sends "closejoin" and "exit" as the "type" of the evaluation screen. Reusing those two spellings means a caller meets one vocabulary and not two. Entry A sends no type, so it needs a word of its own, and "complaint" follows from the ComplaintAndReportActivity it opens. All of these become public constants, so that callers need not retype strings.

I leave the literals in the bundles for the next screen alone. They belong to the contract with OnGoingEvaluateActivity, and the result words belong to the contract with the caller. They agree today and I document that, but tying them to one constant would mean that renaming a result value silently alters what the evaluation screen receives.

The reporting itself goes into one small private method that builds the intent, sets RESULT_OK and finishes. All three entries call it in place of their bare finish(). Keeping setResult and finish together matters, because Android reads the result at the time the activity finishes; a setResult placed after finish() would be lost. The existing order, next screen first and closing second, stays as it is, and the comment beside entry A that explains this order has to mention the report as well.

For the dismissals I do not set anything. Cancel and the touch handler keep their plain finish(), and RESULT_CANCELED with null data comes from the platform. Pressing back should end the same way, unless the base class does something special there. An explicit setResult(RESULT_CANCELED) would add code without changing the outcome, so a short comment in both places is enough to show that the silence is intended and not an oversight.

Reading the answer has a small trap, since the intent is null after a dismissal and a caller that goes straight to getStringExtra would crash. I therefore add a public static reader next to the reporting method. It takes the result code and the intent as onActivityResult receives them, and returns the chosen word, or null when the code is not RESULT_OK or there is no intent. A caller may still read the extra by hand. The request code is left to the caller, because only the caller knows which number it used.

There is a point about timing that callers should know. The sheet starts the next screen before it finishes, so that screen covers the caller. Android normally delivers a result just before the waiting activity resumes, so the caller will usually hear of the choice when the user comes back from the complaint or evaluation screen. That suits a refresh, but the value says which entry was picked, not that the user completed what followed. I word the documentation in terms of choice for that reason.

As for compatibility, HousAndClientProcessActivity and NHousAndClientYBActivity both build an intent for this sheet. If they start it plainly, as is probably the case, nothing changes for them. If either one already waits for a result, it would now see RESULT_OK where it used to see RESULT_CANCELED after a pick, which is the very difference being asked for, but it still has to be checked that such a handler does not confuse it with a reply from another screen. The manifest deserves a look too, since some launch modes keep results from reaching a caller on older Android versions.

The remaining changes are supporting ones. The class needs the Intent import, because the result intent and the reader's parameter name that type. The header comment describes when the sheet finishes, and it should now also say what a caller gets back in each case, so that the contract can be read without following the click handler.

A test should start the sheet with a "jid" and click each entry in turn, pinning the result code, the "menu_choice" value, and the "type" and "jid" of the screen that opens, along with the fact that the sheet is finishing. A second group should cover the cancel entry and a touch on the activity, both expecting RESULT_CANCELED and null data. The reader can be checked without any screen: RESULT_OK with an intent carrying "exit" gives "exit", RESULT_OK with a null intent gives null, and RESULT_CANCELED gives null whatever the intent holds.

@@ -4,9 +4,14 @@
  * ComplaintAndReportActivity, and entries B and C open OnGoingEvaluateActivity with type
  * "closejoin" or "exit"; each forwards the caller's "jid". The sheet finishes after any choice, on
  * cancel, or when a touch reaches the activity itself.
+ *
+ * A caller that starts the sheet for a result gets RESULT_OK with the chosen entry in the
+ * "menu_choice" extra ("complaint", "closejoin" or "exit"). If the sheet closes without a choice,
+ * the caller gets RESULT_CANCELED and no data. getMenuChoice reads either answer.
  */
 package com.veldetix.zhaofang.ui.popwin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,27 @@
 import com.veldetix.zhaofang.ui.base.BaseActivity;
 
 public class PopMenuActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Result extra that names the entry the user chose. It comes only with RESULT_OK; a sheet that
+	 * closes without a choice reports RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_MENU_CHOICE = "menu_choice";
+
+	/**
+	 * Choice reported for entry A, which opens the complaint screen.
+	 */
+	public static final String CHOICE_COMPLAINT = "complaint";
+
+	/**
+	 * Choice reported for entry B; spelled like the "type" sent to the evaluation screen.
+	 */
+	public static final String CHOICE_CLOSE_JOIN = "closejoin";
+
+	/**
+	 * Choice reported for entry C; spelled like the "type" sent to the evaluation screen.
+	 */
+	public static final String CHOICE_EXIT = "exit";
 
 	private TextView tvMenuA;
 	private TextView tvMenuB;
@@ -110,34 +136,64 @@
 			// Passes on whatever "jid" the caller supplied, or null if it sent none.
 			bundle.putString("jid", getIntent().getExtras().getString("jid"));
 			openActivity(ComplaintAndReportActivity.class, bundle);
-			// Finishes after starting the next screen so the sheet does not remain in the back
-			// stack.
-			finish();// 关闭当前页面
+			// Reports the choice and finishes after starting the next screen, so the sheet does
+			// not remain in the back stack.
+			finishWithChoice(CHOICE_COMPLAINT);// 关闭当前页面
 			break;
 		case R.id.tv_menu_b:
 			bundle = new Bundle();
 			bundle.putString("type", "closejoin");
 			bundle.putString("jid", getIntent().getExtras().getString("jid"));
 			openActivity(OnGoingEvaluateActivity.class, bundle);
-			finish();// 关闭当前页面
+			finishWithChoice(CHOICE_CLOSE_JOIN);// 关闭当前页面
 			break;
 		case R.id.tv_menu_c:
 			bundle = new Bundle();
 			bundle.putString("type", "exit");
 			bundle.putString("jid", getIntent().getExtras().getString("jid"));
 			openActivity(OnGoingEvaluateActivity.class, bundle);
+			finishWithChoice(CHOICE_EXIT);// 关闭当前页面
+			break;
+		case R.id.tv_cancel:
+			// No result is set here, so the caller sees the default RESULT_CANCELED.
 			finish();// 关闭当前页面
 			break;
-		case R.id.tv_cancel:
-			finish();// 关闭当前页面
-			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Reads the answer of a sheet that was started for a result. Call it from onActivityResult with
+	 * the values received there, after checking the request code.
+	 *
+	 * @param resultCode the result code handed to the caller
+	 * @param data the result intent, which is null if the sheet closed without a choice
+	 * @return CHOICE_COMPLAINT, CHOICE_CLOSE_JOIN or CHOICE_EXIT, or null if nothing was chosen
+	 */
+	public static String getMenuChoice(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_MENU_CHOICE);
+	}
+	
+	/**
+	 * Hands the chosen entry to the caller and closes the sheet. The result has to be set before
+	 * finish(), which is when it is read.
+	 *
+	 * @param choice one of the CHOICE_ values
+	 */
+	private void finishWithChoice(String choice) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MENU_CHOICE, choice);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that no entry took is a dismissal, so the result stays RESULT_CANCELED.
 		finish();
 		return true;
 	}
